In the proto-TB connector, connecting and applying auth and user info without connecting each carry their own full copy of the same logic: noting an auth change, signalling it, noting a profile change and scheduling the profile push. Only a comment asks maintainers to mirror every change by hand, so the two can silently drift apart. We want these rules to exist once, with both entry points following them. Behaviour must stay exactly as it is: same order, same log texts, same 30-second limit, same production-test handling, same callback timing, same public signatures.

The connector has two entry points that take an auth mode, an auth code, a user id and a profile: connect and applyAuthAndUserInfo. Both update builtinAuth, raise a pre-connected signal if that matters, update userInfoOperation, and schedule a push if that matters. The only real differences are at the edges. connect first checks the device type and finally calls connector.connect, while applyAuthAndUserInfo finally invokes a callback. Everything between those edges is the same code written out twice.

The weakness is admitted in the source itself: a comment in connect says the steps match applyAuthAndUserInfo, so a change to one should be mirrored in the other. That is a rule the compiler cannot enforce. If someone raises the timeout or changes the state threshold in one copy only, a profile change would behave differently depending on which entry point delivered it, and nothing would flag the mismatch. The copies have already diverged in one harmless way: the explanations of the thresholds and of the traced states sit in applyAuthAndUserInfo, and connect has almost none of them.

I want three private pieces. applyAuth handles the auth half, applyUserInfo handles the profile half, and scheduleUserInfoPush owns the reactive chain. Both entry points then call applyAuth followed by applyUserInfo and finish with their own last step. The ordering of the two calls is still stated in both places, but it is two readable lines instead of a whole procedure.

The obvious alternative is to let connect call applyAuthAndUserInfo with an empty callback, or with connector.connect as the callback. It would remove the duplication with less new code. I do not like it, because a public function with a callback parameter becomes an internal building block, and any later change to when the callback runs would change when connecting starts. Private steps keep that contract separate.

A single private helper taking all seven values would also work. Splitting by concern reads better, though: the auth half needs three values and the profile half needs four, and neither uses anything from the other. Two helpers with short parameter lists also leave less room for swapping height and weight, which are both Float and sit side by side.

Evaluation order is the part I have to be careful with. updateAuthState stands to the left of the && with the PRODUCTION_TEST check, so it runs and stores the values even in production-test mode; only the resulting flag is forced to false. The same holds for userInfoOperation.update. I keep both expressions as they are, because turning the operands around would skip the store when PRODUCTION_TEST is true.

The nested conditions can collapse. Today the code asks whether authChanged is true and, inside that, whether connector.state is at least PRE_CONNECTED. Joining them with && gives the same result, and short-circuiting still means the state is not read when nothing changed. In the profile half the state is read once before the log line and then reused, so the logged state, the compared state and the state passed on are one and the same value. I keep that single read and hand the value to scheduleUserInfoPush as a parameter.

That parameter matters more than it first appears. The chain starts with startWithItem(currentState), and the existing comment notes that ConnectedStatePredicate throws for a state below PRE_CONNECTED. If scheduleUserInfoPush read connector.state again, the state could drop between the check and the second read, and the push would end in an error that cannot come from the starting item today. Passing the already checked value avoids creating that window.

Take a profile change with weight going from 70 to 72 while the state is PRE_CONNECTED, with PRODUCTION_TEST false and an unchanged auth state. In the present lines, through either entry point, authChanged is false and no signal is raised, userInfoChanged is true, the old disposable is disposed, and the new chain waits up to 30 seconds for CONNECTED before the push runs. With the shared steps, applyAuth logs false and does nothing more, applyUserInfo logs true with PRE_CONNECTED, and scheduleUserInfoPush builds the same chain with the same limit.

Now take a new userId with the same profile at CONNECTED. Today authChanged is true, the state passes the threshold and newPreConnectedSignal is called; userInfoChanged is false, so any pending push is left alone. The new applyAuth raises that one signal, and applyUserInfo stops after its log line without touching userInfoDisposable. Leaving a pending push alone when the profile has not changed is easy to lose by moving the dispose call too early, so it belongs inside scheduleUserInfoPush and nowhere else.

Below PRE_CONNECTED, both halves only store. With both values changed, the two flags are logged as true, no signal is raised and no push is scheduled, and connect goes on to connector.connect with the new values already held by builtinAuth and userInfoOperation. The comment just above that call promises exactly this, and it remains true because both helpers finish synchronously before it. The type check at the top of connect also stays first, so a mismatched type still throws before anything is stored.

For the rest of the program nothing should need touching. WaitForConnectionFunction runs the user-info operation through runOperation on the connector it is given, and it still receives this same connector. The signatures of connect and applyAuthAndUserInfo do not move, the callback is still invoked synchronously at the end, and the new functions are private. The loggers attached to the chain are the same objects in the same positions.

Some comments have to follow the code. The instruction to mirror changes would be false, so it goes. The traced cases move to scheduleUserInfoPush, where they now cover both entry points, and the notes on the threshold move to the two steps they describe. The summary at the top should say that the two entry points share these steps, and the setUserInfo remark that compares itself with connect can point at applyUserInfo, which is where the waiting is now decided.

A test should run the same table through both entry points and expect equal effects: auth changed or not, profile changed or not, and states below, at and above PRE_CONNECTED. It should pin that a signal is raised only for a changed auth state at or above the threshold, that a second profile change disposes the first pending push, and that an unchanged profile does not. One case with PRODUCTION_TEST on should check that the values are stored while neither signal nor push follows. That probably needs a fake connector, so whether the existing test setup offers one still has to be checked.

@@ -3,9 +3,10 @@
  * constructor builds one packet subject and one task dispatcher, hands both to the chosen
  * connection factory, and then builds the helpers, each of which receives this connector. Auth,
  * device config and notification config are registered as pre-connected operations on the
- * connector. When connect or applyAuthAndUserInfo changes the auth state while at least
- * PRE_CONNECTED, a new pre-connected signal is raised. A changed user profile is pushed once the
- * state reaches CONNECTED. release() disposes everything that init created.
+ * connector. connect and applyAuthAndUserInfo share applyAuth and applyUserInfo: an auth state
+ * changed while at least PRE_CONNECTED raises a new pre-connected signal, and a user profile
+ * changed there is pushed once the state reaches CONNECTED. release() disposes everything that
+ * init created.
  */
 package com.pritezo.wearkit.prototb.internal
 
@@ -270,6 +271,27 @@
     private var userInfoDisposable: Disposable? = null
 
     /**
+     * Replaces any pending push with one that sends the profile once the state is CONNECTED.
+     * currentState is the state the caller has already checked to be at least PRE_CONNECTED.
+     */
+    private fun scheduleUserInfoPush(currentState: ConnectorState) {
+        userInfoDisposable?.dispose()
+        // Traced cases: from CONNECTED, startWithItem passes the filter at once and the push
+        // runs. From PRE_CONNECTED, the chain waits for CONNECTED. A state below PRE_CONNECTED
+        // makes ConnectedStatePredicate throw, and no CONNECTED within 30 s ends in a timeout;
+        // both errors go to ApplyErrorLogger.
+        userInfoDisposable = connector.observeState()
+            .startWithItem(currentState)
+            .filter(ConnectedStatePredicate)
+            .firstOrError()
+            .timeout(30, TimeUnit.SECONDS)
+            .flatMapCompletable(WaitForConnectionFunction(this))
+            .doOnSubscribe(ApplyStartLogger)
+            .doOnDispose(ApplyCancelLogger)
+            .subscribe(ApplySuccessLogger, ApplyErrorLogger)
+    }
+
+    /**
      * Performs the same auth and user-info steps as connect() but without connecting. The callback
      * runs synchronously at the end and does not wait for any scheduled push.
      */
@@ -277,43 +299,39 @@
         authMode: AuthMode, authCode: String?, userId: String,
         isMale: Boolean, age: Int, height: Float, weight: Float, callback: () -> Unit
     ) {
+        applyAuth(authMode, authCode, userId)
+        applyUserInfo(isMale, age, height, weight)
+        // Runs whether or not anything changed or was scheduled.
+        callback.invoke()
+    }
+
+    /**
+     * Stores the auth state and, if it changed while at least PRE_CONNECTED, raises a new
+     * pre-connected signal. Below PRE_CONNECTED nothing is signalled here; the new auth state
+     * only stays in builtinAuth.
+     */
+    private fun applyAuth(authMode: AuthMode, authCode: String?, userId: String) {
         // In production-test mode authChanged is forced to false, so no new pre-connected signal
         // is raised.
         val authChanged = builtinAuth.updateAuthState(authMode, authCode, userId) && !PbSDK.PRODUCTION_TEST
         Timber.tag(TAG).i("authChanged:%b", authChanged)
-        if (authChanged) {
-            // Below PRE_CONNECTED nothing is signalled here; the new auth state only stays in
-            // builtinAuth.
-            if (connector.state >= ConnectorState.PRE_CONNECTED) {
-                connector.newPreConnectedSignal()
-            }
-        }
-
+        if (authChanged && connector.state >= ConnectorState.PRE_CONNECTED) {
+            connector.newPreConnectedSignal()
+        }
+    }
+
+    /**
+     * Stores the user profile and, if it changed while at least PRE_CONNECTED, schedules a push.
+     * Below PRE_CONNECTED no push is scheduled; only userInfoOperation holds the new values.
+     */
+    private fun applyUserInfo(isMale: Boolean, age: Int, height: Float, weight: Float) {
         val userInfoChanged = userInfoOperation.update(isMale, age, height, weight) && !PbSDK.PRODUCTION_TEST
+        // Read once, so the state that is logged and checked is also the one the push starts from.
         val currentState = connector.state
         Timber.tag(TAG).i("userInfoChanged:%b state:%s", userInfoChanged, currentState)
-        if (userInfoChanged) {
-            // Below PRE_CONNECTED no push is scheduled; only userInfoOperation holds the new
-            // values.
-            if (currentState >= ConnectorState.PRE_CONNECTED) {
-                userInfoDisposable?.dispose()
-                // Traced cases: from CONNECTED, startWithItem passes the filter at once and the
-                // push runs. From PRE_CONNECTED, the chain waits for CONNECTED. A state below
-                // PRE_CONNECTED makes ConnectedStatePredicate throw, and no CONNECTED within 30 s
-                // ends in a timeout; both errors go to ApplyErrorLogger.
-                userInfoDisposable = connector.observeState()
-                    .startWithItem(currentState)
-                    .filter(ConnectedStatePredicate)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(WaitForConnectionFunction(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyErrorLogger)
-            }
-        }
-        // Runs whether or not anything changed or was scheduled.
-        callback.invoke()
+        if (userInfoChanged && currentState >= ConnectorState.PRE_CONNECTED) {
+            scheduleUserInfoPush(currentState)
+        }
     }
 
     /**
@@ -353,33 +371,8 @@
     ) {
         // Throws IllegalArgumentException for any type other than PROTO_TB.
         require(type == deviceType) { "WKProtoTbKit not match $type" }
-        // From here to the connect call, the steps match applyAuthAndUserInfo, so a change to one
-        // should be mirrored in the other.
-        val authChanged = builtinAuth.updateAuthState(authMode, authCode, userId) && !PbSDK.PRODUCTION_TEST
-        Timber.tag(TAG).i("authChanged:%b", authChanged)
-        if (authChanged) {
-            if (connector.state >= ConnectorState.PRE_CONNECTED) {
-                connector.newPreConnectedSignal()
-            }
-        }
-
-        val userInfoChanged = userInfoOperation.update(isMale, age, height, weight) && !PbSDK.PRODUCTION_TEST
-        val currentState = connector.state
-        Timber.tag(TAG).i("userInfoChanged:%b state:%s", userInfoChanged, currentState)
-        if (userInfoChanged) {
-            if (currentState >= ConnectorState.PRE_CONNECTED) {
-                userInfoDisposable?.dispose()
-                userInfoDisposable = connector.observeState()
-                    .startWithItem(currentState)
-                    .filter(ConnectedStatePredicate)
-                    .firstOrError()
-                    .timeout(30, TimeUnit.SECONDS)
-                    .flatMapCompletable(WaitForConnectionFunction(this))
-                    .doOnSubscribe(ApplyStartLogger)
-                    .doOnDispose(ApplyCancelLogger)
-                    .subscribe(ApplySuccessLogger, ApplyErrorLogger)
-            }
-        }
+        applyAuth(authMode, authCode, userId)
+        applyUserInfo(isMale, age, height, weight)
         // connect runs only after builtinAuth and userInfoOperation hold the new values.
         connector.connect(address)
     }
@@ -498,7 +491,7 @@
 
     /**
      * Sends the profile even when update reports no change; it goes through executeIgnoringResult
-     * rather than waiting for CONNECTED as connect() does.
+     * rather than waiting for CONNECTED as applyUserInfo does.
      */
     override fun setUserInfo(isMale: Boolean, age: Int, height: Float, weight: Float): Completable {
         userInfoOperation.update(isMale, age, height, weight)
